The tests in this class share one loaded game, but they leave behind whatever they change. The Y and U test flips the aura and trail toggles and leaves them flipped in memory, in the saved config and in the player's stored config. It also only proves that a key switches one way. The animation and trail tests leave colour mode, hue, animation time and several trail settings changed. Results then depend on test order. Each toggle should be shown to switch both ways, the key presses should be shown to reach the game rather than an open screen, and every test should leave the settings as it found them.

The toggle test reads `ParticleAuraMod.auraEnabled` and presses Y. It checks that the static field, the `auraEnabled` entry in `savedConfig()` and the entry in `PacketHandler.PLAYER_CONFIGS` for `me.method_5667()` all hold the negated value. It then does the same for U and `trailEnabled`. It stops there. Suppose the aura starts enabled. After the test it is disabled in all three places, and the saved file now records that. The test also never shows the way back. A key that could only turn a setting off, or that saved a new value only when it changed from true to false, would still pass.

The other two tests have the same habit in a quieter form. The animation test sets `colorMode`, `hue` and `animationTime` directly. It ends with colour mode 0, hue near 0.005 and animation time 0. The trail test sets `showOwnAura` to false and `trailEnabled` and `showTrail` to true. It also sets `trailParticleType` to 1, `trailDensity` to 5 and `trailLifetime` to 1.0, and never resets any of them. The class header says the tests run in one loaded game, which is set up once in the `@BeforeAll` method through `start(null)`. Every leftover is therefore seen by whichever test runs next, and probably by other test classes if the shared game outlives this one. JUnit does not promise an order for these methods, so the current results rest on an order nobody chose.

There is a smaller gap in the same test. After `screen.method_25419()` closes the config screen, the test goes straight on to pressing Y and U. It never checks that the screen actually went away. If a screen stayed open, those presses would most likely go to it and not to the key bindings. The later failures would then point at the toggles, not at the screen that is still open. A direct `assertNull(client.field_1755)` right after closing makes that precondition explicit.

For the toggles, the right fix is to press each key a second time. After that second press, check that the original value is back in the static field, the saved file and `PLAYER_CONFIGS`. Restoring only the static field afterwards would not do it. The toggle reached the saved file and the per-player config through the mod's own save-and-send path, and writing the field back would leave those two out of step. A second press runs the same path in the reverse direction. It tests the off-to-on or on-to-off case the test skips today, and it leaves all three places as they were found. With the aura starting enabled, the first Y gives false everywhere and the second gives true everywhere, which is where the test began. Both presses are covered for either starting value, because the assertions are written against the captured `aura` and `trail` locals rather than fixed booleans.

For the directly assigned settings, the test class needs to take a snapshot before each test and put it back after each test. JUnit's `@BeforeEach` and `@AfterEach` fit this exactly. The after hook runs even when an assertion in the test body fails, so a failing test cannot leave a mess behind for the next one. The alternative suggested by the test bodies, a try/finally inside each test, would mean re-indenting the whole of two test methods. It would also repeat the bookkeeping in every test that touches settings, and any new test would have to remember to do the same.

One detail shapes how the snapshot is stored. This class does not pin the declared types of several fields. `colorMode` is assigned from an int loop variable. `hue` is assigned float literals. `animationTime` is assigned 2 and 1000 and compared with a tolerance, and `trailParticleType` and `trailDensity` take int literals. Declaring instance fields for the snapshot would mean guessing those types, and a wrong guess would not compile. Instead, the before hook captures each value in a `var` local and builds a `Runnable` that writes them all back. The after hook only runs it. The locals take whatever type the mod declares, and the lambda captures them because they are effectively final.

The snapshot covers `auraEnabled` and `trailEnabled` as well. After a passing toggle test, restoring them is a no-op, because the second presses already brought them back. If that test fails between its two presses, the field at least returns to its earlier value. The trail test sets `trailEnabled` only through the field and not through a key. Writing it back through the field mirrors how it was changed, and it reaches neither the saved file nor the per-player config, which that test never touched.

Some things are deliberately left alone. The player's position is not restored. Moving the player back would itself count as a step of more than a tenth of a block and would probably lay a fresh trail point, which is worse than leaving the player where it stands. The trail test already ends with `assertFalse(trailSeen())`, so no live trail point outlasts it. The existing assertions all stay as they are, including the wrap-around check of hue 0.995 going to 0.005 and the check that the one-block step is seen after 20 ticks and gone after 21. The change only adds checks and clean-up.

The header comment says each toggle key is checked in three places. It stays true, but it now also states that each key is pressed twice to switch both ways. It also states that the game is shared, so every changed setting is put back after each test. That tells whoever adds the next test why the hooks exist.

Two imports are needed, `AfterEach` and `BeforeEach`, both from the same JUnit package the file already uses for `BeforeAll` and `Test`. Nothing else in the program has to change. The test method names stay the same, and the helpers used from `TestGame` are used exactly as they are today.

Once this is in place, any test can change settings freely. A run in any order sees the same starting state, and the saved config ends a passing run in the state it began. The Y and U bindings are held to the stronger claim that they switch both ways and save and send the result each time.

@@ -1,7 +1,9 @@
 /*
  * Checks the key bindings, the per-tick animation and the trail, using TestGame's press, ticks and
  * frame helpers in one loaded game. Each toggle key is checked in three places: the static field,
- * the saved file and the config stored for the local player's UUID.
+ * the saved file and the config stored for the local player's UUID, and is pressed twice so that it
+ * is seen to switch both ways. The game is shared, so every setting a test changes is put back
+ * after it.
  */
 package com.example.particleaura;
 
@@ -10,7 +12,9 @@
 
 import net.minecraft.class_2398;
 import net.minecraft.class_437;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -19,6 +23,40 @@
     @BeforeAll
     static void load() throws Exception {
         start(null);
+    }
+
+    /** Writes back the settings found before the current test; set up before each test. */
+    private Runnable restore;
+
+    @BeforeEach
+    void rememberSettings() {
+        var aura = ParticleAuraMod.auraEnabled;
+        var trail = ParticleAuraMod.trailEnabled;
+        var showOwnAura = ParticleAuraMod.showOwnAura;
+        var showTrail = ParticleAuraMod.showTrail;
+        var trailParticleType = ParticleAuraMod.trailParticleType;
+        var trailDensity = ParticleAuraMod.trailDensity;
+        var trailLifetime = ParticleAuraMod.trailLifetime;
+        var colorMode = ParticleAuraMod.colorMode;
+        var hue = ParticleAuraMod.hue;
+        var animationTime = ParticleAuraMod.animationTime;
+        restore = () -> {
+            ParticleAuraMod.auraEnabled = aura;
+            ParticleAuraMod.trailEnabled = trail;
+            ParticleAuraMod.showOwnAura = showOwnAura;
+            ParticleAuraMod.showTrail = showTrail;
+            ParticleAuraMod.trailParticleType = trailParticleType;
+            ParticleAuraMod.trailDensity = trailDensity;
+            ParticleAuraMod.trailLifetime = trailLifetime;
+            ParticleAuraMod.colorMode = colorMode;
+            ParticleAuraMod.hue = hue;
+            ParticleAuraMod.animationTime = animationTime;
+        };
+    }
+
+    @AfterEach
+    void putSettingsBack() {
+        restore.run();
     }
 
     @Test
@@ -31,18 +69,30 @@
         press(GLFW.GLFW_KEY_R);
         assertSame(screen, client.field_1755);
         screen.method_25419();
+        // Once closed, no screen is left open to take the Y and U presses below.
+        assertNull(client.field_1755);
 
         boolean aura = ParticleAuraMod.auraEnabled;
         press(GLFW.GLFW_KEY_Y);
         assertEquals(!aura, ParticleAuraMod.auraEnabled);
         assertEquals(!aura, savedConfig().get("auraEnabled").getAsBoolean());
         assertEquals(!aura, PacketHandler.PLAYER_CONFIGS.get(me.method_5667()).auraEnabled);
+        // A second Y switches the aura back, and the restored value is saved and sent as well.
+        press(GLFW.GLFW_KEY_Y);
+        assertEquals(aura, ParticleAuraMod.auraEnabled);
+        assertEquals(aura, savedConfig().get("auraEnabled").getAsBoolean());
+        assertEquals(aura, PacketHandler.PLAYER_CONFIGS.get(me.method_5667()).auraEnabled);
 
         boolean trail = ParticleAuraMod.trailEnabled;
         press(GLFW.GLFW_KEY_U);
         assertEquals(!trail, ParticleAuraMod.trailEnabled);
         assertEquals(!trail, savedConfig().get("trailEnabled").getAsBoolean());
         assertEquals(!trail, PacketHandler.PLAYER_CONFIGS.get(me.method_5667()).trailEnabled);
+        // A second U switches the trail back, and the restored value is saved and sent as well.
+        press(GLFW.GLFW_KEY_U);
+        assertEquals(trail, ParticleAuraMod.trailEnabled);
+        assertEquals(trail, savedConfig().get("trailEnabled").getAsBoolean());
+        assertEquals(trail, PacketHandler.PLAYER_CONFIGS.get(me.method_5667()).trailEnabled);
     }
 
     @Test
